When authentication fails, the analytics attributes carry the message, the HTTP status and the error code only as one piece of text. Reports cannot group or filter failures by code without parsing that text. Callers should be able to ask for the HTTP status and the error codes as separate attributes. Callers who do not ask must get exactly what they get today.

`buildAuthenticationReasons` returns a map with one entry, `NeedAuthenticationReason`, whose value is whatever text the `reason` builder holds at the end. For an `AtpException` with response code 401 and one error of code "2025", that value is "Token Expired 401,2025". The number a report most wants to group by sits at the end of a sentence. Anyone who needs it has to split the string, and the message in front of it is free text that may contain spaces or commas of its own. The exception already has the two values as separate properties, so the structure is lost only when the text is built.

I want the codes as entries of their own, next to the text. Changing the format of `NeedAuthenticationReason` is the wrong way to get there, because existing reports probably match on that string. Adding the entries for everybody is not safe either: the authentication manager calls this method in two places with only the throwable, and new attributes would then appear in events that did not ask for them. An `includeCodes` parameter that defaults to false leaves both calls compiling, and they still get a one-entry map.

The codes should come from the throwable and not from the finished text, so a small private helper reads them after the reason has been stored. It writes `NeedAuthenticationHttpCode` only for an `AtpException`, since that is the only type here from which it reads a response code. `NeedAuthenticationErrorCode` is filled from the errors of an `AtpException` or from the single code of a `ModelException`. With `includeCodes` set, the 401 example keeps "Token Expired 401,2025" and also gets "401" and "2025" under the two new keys. A `ModelException` with code "42" gets "42" as its error code and no HTTP entry.

An `AtpException` can carry several errors, or no error list at all. Several codes are joined with a comma in the order of the errors, so "2019" and "2025" give "2019,2025". Null and empty codes are skipped, and if nothing remains the key is left out. I prefer a missing key to a placeholder, because a placeholder would show up in a report as if it were a real code. Any other throwable, such as a plain `IOException`, gets neither key even when the caller asks for codes. The comments that promise a single attribute and a one-entry map have to change as well, since that holds only for the default.

A test should pin down that the default call returns only `NeedAuthenticationReason`, and that the reason text is identical with and without `includeCodes`. It should also cover two errors, one of them with an empty code, as well as an `AtpException` whose `errors` is null, where only the HTTP entry is added. An `IOException` with `includeCodes` set should still give one entry.

@@ -1,7 +1,8 @@
 /*
- * Turns an authentication failure into a single analytics attribute and reports an "Authentication
+ * Turns an authentication failure into analytics attributes and reports an "Authentication
  * Status" user property. buildAuthenticationReasons picks a text format by the throwable's type
- * and returns it under the key "NeedAuthenticationReason". reportAuthenticationStatus is
+ * and returns it under the key "NeedAuthenticationReason". On request it also returns the HTTP
+ * status and the error codes under keys of their own. reportAuthenticationStatus is
  * independent of it: when the funnel feature is on, it chooses one of three status values from a
  * stored preference flag and the provisioned state. Both methods only log and report, and neither
  * reads or writes the two public flags.
@@ -43,10 +44,17 @@
     var isBGAuthFailureReasonEventTaggedToSIP: Boolean = false
 
     /**
-     * Returns a one-entry map. For example, an AtpException with response code 401 and one error
-     * of code "2025" gives "Token Expired 401,2025".
+     * Returns a one-entry map by default. For example, an AtpException with response code 401 and
+     * one error of code "2025" gives "Token Expired 401,2025".
+     *
+     * With [includeCodes], the map also holds "NeedAuthenticationHttpCode" and
+     * "NeedAuthenticationErrorCode", each only when the throwable carries such a value. The
+     * example above then adds "401" and "2025".
      */
-    fun buildAuthenticationReasons(throwable: Throwable): ArrayMap<String, String> {
+    fun buildAuthenticationReasons(
+        throwable: Throwable,
+        includeCodes: Boolean = false
+    ): ArrayMap<String, String> {
         val attributes: ArrayMap<String, String> = ArrayMap()
         val reason = StringBuilder()
         val noReason = "No Error Code"
@@ -138,7 +146,24 @@
             }
         }
         attributes["NeedAuthenticationReason"] = reason.toString()
+        if (includeCodes) addCodeAttributes(throwable, attributes)
         return attributes
+    }
+
+    /** Several error codes are joined with a comma. Null and empty codes are left out. */
+    private fun addCodeAttributes(throwable: Throwable, attributes: ArrayMap<String, String>) {
+        if (throwable is AtpException) {
+            attributes["NeedAuthenticationHttpCode"] = throwable.responseCode.toString()
+        }
+        val errorCodes: List<String?> = when (throwable) {
+            is AtpException -> throwable.errors?.map { error -> error.code }.orEmpty()
+            is ModelException -> listOf(throwable.code)
+            else -> emptyList()
+        }
+        val presentCodes = errorCodes.filterNot { it.isNullOrEmpty() }
+        if (presentCodes.isNotEmpty()) {
+            attributes["NeedAuthenticationErrorCode"] = presentCodes.joinToString(",")
+        }
     }
 
     /**
